The XML reader only accepts documents as a byte stream. Callers that already hold a document as text, such as a string loaded from a database column or a character reader, have to turn it back into bytes first and guess a charset. This easily garbles non-ASCII text when the guess disagrees with the document's encoding declaration. Byte data saved in a known charset but without a declaration cannot be read correctly either.

The reader should accept documents from characters (a reader or a string) and from bytes in a caller-named encoding. Parsing, the starting element and the detected version must stay exactly as they are today.

Today the only way into an `XMLableReader` is `createXMLableReader(InputStream)`. It builds a `DocumentBuilderFactory`, applies the two settings it always applies, parses the stream, and stands the reader on the root element. The version is taken from the root's `XMLVersion.XML_ATTR` attribute. Everything else in the class works on the resulting `Element`. Only this one entry point ties the reader to bytes.

That is a real gap for a class whose job is reading stored documents. Templates and configuration often arrive as text: a string column, an edited buffer, a `Reader` over some resource. With only a byte entry point, such a caller has to encode the text again. If it picks UTF-8 while the text begins with a declaration naming another encoding, the parser believes the declaration. It then either mis-decodes every non-ASCII character or stops with a malformed-byte error.

Here is a concrete case. A string whose prolog says `encoding="GBK"` and whose body holds a Chinese cell value is passed through `getBytes("UTF-8")`. The parser decodes those UTF-8 bytes as GBK and the value comes out wrong. With a character entry point the string goes to the parser as characters. Per the SAX contract, the declared encoding does not matter when a character stream is given, so the value arrives unchanged.

The opposite case also exists. Some bytes are written in a known charset but carry no declaration, for example a fragment saved by hand in GBK. The parser then falls back to its own detection, which for undeclared documents means UTF-8, and the same damage follows. The caller knows the encoding but today has nowhere to say it.

The parser already has the right abstraction for all of this: `org.xml.sax.InputSource`. It holds either a byte stream or a character stream, and it takes an explicit encoding for the byte case. `DocumentBuilder.parse(InputSource)` is the same entry point the stream overload uses underneath. So I move the factory setup and the root or version handling into one private static helper that takes an `InputSource`. Every public way in then only builds the source and calls that helper.

After that, `createXMLableReader(InputStream)` becomes `parse(new InputSource(in))`. A new `createXMLableReader(InputStream, String encoding)` sets the encoding on the source before parsing. `createXMLableReader(Reader)` wraps the reader. `createXMLableReader(String)` wraps the string in a `StringReader` and delegates to the reader form.

I prefer this to one obvious alternative, which is copying the factory block into each new method. Copies would drift: one might forget `setExpandEntityReferences(false)` or the doctype feature, and then documents would parse differently depending on how they were handed in. With the helper, the factory settings, the use of the document element and `XMLVersion.valueOf(root.getAttribute(XMLVersion.XML_ATTR))` exist exactly once. Whatever the source, the resulting reader stands on the root and reports the same version. I keep the helper private rather than exposing an `InputSource` overload. Callers get plain Java types, and the class does not commit to the SAX type in its public surface.

I also considered a static helper that reads a `Reader` into a string and then into UTF-8 bytes. That would still leave the declared-encoding mismatch in place, because the parser would again trust the prolog over the bytes. Handing characters straight to the parser is the only form that settles the mismatch.

Now the edge cases. Passing `null` as the encoding leaves `InputSource` with no encoding, so the parser detects it as today. That makes `createXMLableReader(in, null)` behave like `createXMLableReader(in)`, and the javadoc says so. A `null` string fails in the `StringReader` constructor with a `NullPointerException`, much as a null stream fails today inside the parser. Neither reader nor stream is closed by the class, which matches the current overload: the caller owns what it opens. An unknown encoding name surfaces from the parser as an exception. The methods already declare `throws Exception`, so callers need no new handling.

Existing callers must keep compiling to the same method. One calls `readXMLObject` for a form on the reader that `XMLableReader.createXMLableReader(in)` returns, and another builds the reader for a DAO from its stream. Both probably pass variables typed as `InputStream`, so overload resolution still picks the byte version. A bare `null` literal would now be ambiguous. I do not expect any caller to write that, but it is worth a grep. Nothing in `readXMLObject`, the attribute getters, `getElementValue` or `getXMLVersion` changes, because they only see the `Element` and the version the helper produces.

Beyond the new methods, three things need touching. The imports gain `org.xml.sax.InputSource`, `java.io.Reader` and `java.io.StringReader`. The class comment gains a sentence saying documents may come as bytes or characters. Each factory's javadoc spells out how the encoding is chosen in its case. The original `createXMLableReader(InputStream)` comment stays true and only gains the note on detection.

A test should pin down several things. A string with a foreign encoding declaration and non-ASCII text reads back via `getElementValue` exactly as written. GBK bytes without a declaration read correctly through the encoding overload, and come out wrong through the plain stream overload. `getXMLVersion` and `getTagName` agree across all four entry points for the same document. A null encoding behaves like the stream-only overload. A document with a doctype is still refused from the string and reader paths, just as from the stream.

@@ -3,12 +3,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
- * Reads XMLable objects from an XML document. The reader stands on one element:
+ * Reads XMLable objects from an XML document, given either as bytes or as characters
+ * (a Reader or a String). The reader stands on one element:
  * readXMLObject calls readXML once for the element's attributes (isAttr) and once for
  * each child element (isChildNode) with the reader standing on that child.
  */
@@ -23,13 +27,48 @@
 	}
 
 	/**
-	 * Reads a whole XML document; the reader stands on its root element.
+	 * Reads a whole XML document from bytes, in the encoding the parser detects from the
+	 * document itself; the reader stands on its root element.
 	 */
 	public static XMLableReader createXMLableReader(InputStream in) throws Exception {
+		return parse(new InputSource(in));
+	}
+
+	/**
+	 * Reads a whole XML document from bytes in the given encoding rather than the one the
+	 * document declares; with a null encoding it behaves like createXMLableReader(in).
+	 * The reader stands on its root element.
+	 */
+	public static XMLableReader createXMLableReader(InputStream in, String encoding) throws Exception {
+		InputSource source = new InputSource(in);
+		source.setEncoding(encoding);
+		return parse(source);
+	}
+
+	/**
+	 * Reads a whole XML document from characters; an encoding named in the XML declaration
+	 * is ignored. The reader stands on its root element.
+	 */
+	public static XMLableReader createXMLableReader(Reader reader) throws Exception {
+		return parse(new InputSource(reader));
+	}
+
+	/**
+	 * Reads a whole XML document held in a string; an encoding named in the XML declaration
+	 * is ignored. The reader stands on its root element.
+	 */
+	public static XMLableReader createXMLableReader(String xml) throws Exception {
+		return createXMLableReader(new StringReader(xml));
+	}
+
+	/**
+	 * Parses the document from the source and stands the reader on its root element.
+	 */
+	private static XMLableReader parse(InputSource source) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setExpandEntityReferences(false);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+		Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
 		return new XMLableReader(root, XMLVersion.valueOf(root.getAttribute(XMLVersion.XML_ATTR)));
 	}
 
